During an online race the only sign of how the two players stand is the opponent marker on the right edge, and it stops moving once either player is ten rows ahead. Past that point a player cannot tell a 12-row lead from a 40-row one. Nor can they see how many rows they have cleared themselves. A row counter already exists and is reset each game, but it is never put on screen. Show the player's own row count and the opponent's true row count during the race, from GO onward, so the real gap is always readable.

Right now the race screen tells the player about the opponent only through the `face` marker. `moveFace` clamps `opponentIndex - board.currentIndex` to the range -10 to +10 and maps that onto half the view height. An opponent at row 25 while I am at row 20 gives a lead of 5, so the marker sits at 0.5 times `halfViewHeightInGame`. An opponent at row 34 against my 20 gives 14, which clamps to 10, and the marker is pinned a full half height from centre. Any gap of 14, 30 or 45 rows in a 50-row board looks exactly the same. That is the gap I want to close.

The screen already has a `lineCount` DrawableNumber. `allocate` takes it from the pool, gives it a style and centre alignment, and `setupBoard` sets it to 0. But it is never attached to a UIObject, never added to the screen and never updated. It looks like a counter that was meant to be shown and was not finished, so the player's own count can use it rather than a second number.

For the opponent I need a second DrawableNumber built the same way as `timeNumber` and `lineCount`: taken from `ObjectRegistry.superPool`, styled with `Global.mWhiteNumberTextures` and centre aligned. I wrap each number in a UIObject, the way `time` wraps `timeNumber`. The player's counter goes near the bottom edge at 1.5 scale, mirroring the timer at the top. I reuse the timer's 1.4 half-height gap with the sign flipped. The opponent's counter rides next to the marker, so the clamped position and the true number are read together.

I considered showing the lead as a signed difference instead of the opponent's raw row. I decided against it because I do not know that the number textures can render a minus sign. Two plain non-negative counts avoid that question, and the player can still see the difference at a glance. I also considered widening the clamp. That would only move the limit, and the marker would creep too slowly to read in the common case of a small lead.

The natural single place to refresh both numbers is `moveFace`. Every event that changes either count already calls it. `receivedMessage` calls it after storing the opponent's index. `update` calls it after a successful `isTapBlack` hit, which is the moment `board.currentIndex` goes up. `preGame` calls it when the screen opens. So `moveFace` sets `lineCount` from `board.currentIndex` and `opponentCount` from `opponentIndex`, then places the opponent label relative to the marker's new Y. Neither `update` nor `receivedMessage` needs any change.

`opponentIndex` is a long, so I cast it to int before passing it on. The indices come over the wire through `putInt`, so they fit in an int anyway.

Placing the opponent label needs care at the extremes. With a lead of -10 the marker's centre sits at minus `halfViewHeightInGame`, so half of it is already below the screen. A label hung underneath would be invisible. So the label goes below the marker when `posY` is zero or positive and above it when `posY` is negative. In both cases the offset is the marker's scaled half height plus the label's own scaled half height. At +10 the marker is at the top edge and the label hangs below, on screen. At -10 it sits above, also on screen. I also copy the marker's X into the label each time, so the two stay aligned.

Visibility has to follow the marker's rules. `preGame` hides `time` and `face` and shows only the initiating message, so the two new counters are hidden there too. `checkStart` makes `face` and `time` opaque on the second call, which is the GO moment, so the counters become visible in the same block. I leave `showWin` alone. It hides the timer, but the counters simply stay up, showing the final standing next to the win screen. I think that is useful rather than a leak, and a new game goes through `preGame` or `setupBoard` and `checkStart` again.

`setupBoard` needs one addition. It resets `lineCount` to 0 before `board.setupBoard(boardSeed, 50)`, but it never calls `moveFace`. So the marker and the new opponent label keep whatever position the last call left. I call `moveFace()` right after the board is rebuilt and locked. Then the counters and the marker reflect the fresh board, on the assumption that `board.setupBoard` resets `currentIndex`, which it probably does given that the start message sends it. The existing `lineCount.setNumber(0)` becomes redundant but harmless, and I leave it in place.

`reposition` currently calls `face.position.setVector(..., 0, 0)`. That recomputes X for the new view width, but it also drops the marker's Y back to 0 until the next `moveFace`. With a label hanging off the marker, that stale Y would be visible. So after recomputing the marker's X, `reposition` also places the bottom counter for the new view height and then calls `moveFace()`, which restores the marker's Y and re-places the opponent label.

`reposition` is invoked straight after `allocate` during setup. At that point `board` exists and `opponentIndex` is 0, so the call is safe. The `bg != null` guard already protects the case where it runs before `allocate`. I update the comment there, because it would otherwise only explain the X recomputation.

Draw order matters a little. The new UIObjects are added right after `face` in `allocate`, which is after `board` and `time`. So they draw over the board, like the other overlays. Nothing about the network side changes. The 9-byte play, start and done messages keep their layout and send paths, and `receivedMessage` keeps its signature.

Two examples show the new behaviour. First, I am at row 20 and the opponent reports row 34. Today the marker sits pinned at `halfViewHeightInGame` and nothing else tells me the gap. With this change the marker is in the same place, the bottom counter reads 20, and the label just under the marker reads 34. Second, the opponent reports row 5 while I am at 18. The lead clamps to -10, the marker sits at the bottom edge, and the label now sits above it reading 5, where before there was nothing.

A test should check four things. Each counter matches `board.currentIndex` and the reported index after a hit and after `receivedMessage`, including when the lead exceeds 10. The opponent label flips side when `posY` changes sign. Both counters are transparent after `preGame` and opaque only once `checkStart` has run twice. And a `reposition` in mid-game leaves the marker at its computed Y rather than at 0.

@@ -40,7 +40,16 @@
 	private Board board;
 	private DrawableNumber timeNumber;
 	private DrawableNumber lineCount;
+	private DrawableNumber opponentCount;
 	private UIObject time;
+	/**
+	 * Shows the player's own row count near the bottom edge once the race starts.
+	 */
+	private UIObject lines;
+	/**
+	 * Shows the opponent's true row count next to the marker, which itself clamps at 10 rows.
+	 */
+	private UIObject opponentLines;
 	private UIObject bg;
 	private UIObject face;
 	private UIObject readyMessage;
@@ -193,6 +202,24 @@
 		face.position.setVector(ObjectRegistry.contextParameters.halfViewWidthInGame - face.getScaledHalfWidth() * 1.2f, 0, 0);
 		add(face);
 		
+		// The player's own row count sits near the bottom edge, mirroring the timer at the top.
+		lines = new UIObject();
+		lines.setImage(lineCount);
+		lines.imageScale.setBaseValue(1.5f);
+		lines.setPosition(0, -ObjectRegistry.contextParameters.halfViewHeightInGame + lines.getScaledHalfHeight() * 1.4f);
+		add(lines);
+		
+		opponentCount = (DrawableNumber) ObjectRegistry.superPool.get(DrawableNumber.class);
+		opponentCount.setStyle(Global.mWhiteNumberTextures);
+		opponentCount.setNumber(0);
+		opponentCount.setAlignment(DrawableNumber.AlignCenter);
+		
+		// The opponent's count follows the marker; moveFace keeps it beside the marker's Y.
+		opponentLines = new UIObject();
+		opponentLines.setImage(opponentCount);
+		opponentLines.position.setVector(face.position.X, 0, 0);
+		add(opponentLines);
+		
 		pt = new PrimativeText();
 		pt.textSize = 80;
 		pt.color = Color.rgb(80, 80, 80);
@@ -214,8 +241,11 @@
 			bg.imageScale.setBaseValueX((float) ObjectRegistry.contextParameters.viewWidthInGame / bg.getImage().getWidth());
 			bg.imageScale.setBaseValueY((float) ObjectRegistry.contextParameters.viewHeightInGame / bg.getImage().getHeight());
 			
-			// The marker's X depends on the view width, so it is recomputed here as well.
+			// The marker's X depends on the view width, so it is recomputed here as well; moveFace
+			// then restores its Y and places the opponent's count beside it.
 			face.position.setVector(ObjectRegistry.contextParameters.halfViewWidthInGame - face.getScaledHalfWidth() * 1.2f, 0, 0);
+			lines.setPosition(0, -ObjectRegistry.contextParameters.halfViewHeightInGame + lines.getScaledHalfHeight() * 1.4f);
+			moveFace();
 		}
 	}
 
@@ -279,6 +309,8 @@
 		// Until setupBoard runs, only the initiating message is visible.
 		time.color.setOpacity(0);
 		face.color.setOpacity(0);
+		lines.color.setOpacity(0);
+		opponentLines.color.setOpacity(0);
 		initMessage.color.setOpacity(1);
 		readyMessage.color.setOpacity(0);
 		opponentIndex = 0;
@@ -297,6 +329,16 @@
 		// from centre.
 		float posY = (float)lead / 10 * ObjectRegistry.contextParameters.halfViewHeightInGame;
 		face.position.Y = (posY);
+		
+		// The counters always show the true rows, even when the marker is clamped.
+		lineCount.setNumber(board.currentIndex);
+		opponentCount.setNumber((int) opponentIndex);
+		
+		// The label hangs below the marker, or above it when the marker is in the lower half so it
+		// never falls off the bottom edge.
+		float labelOffset = face.getScaledHalfHeight() + opponentLines.getScaledHalfHeight();
+		opponentLines.position.X = face.position.X;
+		opponentLines.position.Y = posY < 0 ? posY + labelOffset : posY - labelOffset;
 	}
 	
 	/**
@@ -327,6 +369,8 @@
 		{
 			face.color.setOpacity(1);
 			time.color.setOpacity(1);
+			lines.color.setOpacity(1);
+			opponentLines.color.setOpacity(1);
 			isStartGame = true;
 			
 			PrimativeText pt = new PrimativeText();
@@ -365,6 +409,9 @@
 		board.isFinite = true;
 		board.setupBoard(boardSeed, 50);
 		board.setMovable(false);
+		
+		// Refresh the marker and both counters for the new board.
+		moveFace();
 		
 		board.position.setVector(0, ObjectRegistry.contextParameters.viewHeightInGame, 0);
 
